Leaving the discovery tab and coming back throws the feed away whenever the pager has destroyed the tab's view. On return, the user sees only the cached first page, back at the top, followed by a full reload. Any later pages and the scroll position are gone. A new post, a confirmed comment or an unlike posted while the view was gone is lost, because the fragment stops listening with its view. The feed should survive view rebuilds for the lifetime of the fragment: the same rows, the same paging position, the same scroll position, with those changes already applied.

Today everything about the feed is tied to the view. initView creates a fresh DiscoverNewAdapter and registers the fragment with EventManager. onDestroyView unregisters it, sets adapter to null and clears loaded. The comment on loaded says this is so that a rebuilt view loads again, and that is what happens. When the tab's view is built a second time, load() runs from scratch. listData(true, true) puts the cached first page on screen, and listData(true, false) resets page to 1 and preViewId to "", then asks the network for page 1 again.

The fragment instance itself is not thrown away. The pager adapter that hosts it keeps one DiscoverFragment in its discoverFragment field and only creates a new one when that field is null. So the fields of this class already outlive the view. The loss of rows and paging is a choice made in onDestroyView, not something the lifecycle forces.

Here is a concrete case under the present lines. The user has loaded three network pages of PAGE_SIZE rows each, so the adapter holds 30 rows, page is 4, and the list is scrolled so that row 22 is at the top. The pager destroys the view, and later the user swipes back. Now the adapter is new, the cache shows the 10 rows stored from the last first page, the list is at position 0, page goes back to 1, and a network request for page 1 is issued. Rows 11 to 30 are only reachable again by paging down twice more. Under the new lines the same return shows the same 30 rows with row 22 at the top. No request is made. page is still 4, and the next load-more takes preViewId from row 30, exactly as it would have without the rebuild.

The event side has the same cause. Because unregister happens in onDestroyView, an "addDView" for a post the user just published elsewhere, a "sendCommentSuff" or an "unlike" posted while the view is gone reaches nobody. Today that is masked because the rebuilt view reloads everything anyway. Once rows are kept across rebuilds, those events must be applied while the view is gone, or the kept rows go stale. So registration moves to onCreate and unregistration to onDestroy, and the adapter is nulled in onDestroy instead of onDestroyView. The existing adapter == null checks at the top of onDataSynEvent and onData then mean "the fragment is finished", which is still what they must guard against.

Another route would be to keep a plain list of rows, the page and the cursor in fields and feed them into a new adapter on rebuild. I prefer keeping the adapter itself. It already holds the rows, the header model set by "showHeader", the footer flag and the fromNet flag that onData reads. Copying all of that out and back in would be more code and easy to get partly wrong. The adapter was built with getActivity(), and that activity is the one the fragment stays attached to, so reusing it across view rebuilds is sound. initView creates the adapter only when there is none yet and otherwise attaches the existing one to the new ListView.

Keeping the adapter means the old ListView must let go of it. Otherwise the destroyed list keeps its data observer on an adapter that keeps living. onDestroyView therefore calls setAdapter(null) on the old list after saving the first visible position and the top offset of its first child, and then drops the view fields. Nulling refreshLayout, discoverList, emptyLayout and menuAnchor matters. Once the adapter outlives the view, callbacks can arrive while there is no view, and a null field is the honest signal for that. A field still pointing at a detached view would be silently written to.

That signal then has to be respected everywhere the view is touched outside the user's own interaction. showList records the wanted state in a field and only applies it when both views exist. The end-of-feed flag that onData and listData send to the refresh layout goes through a small helper. The helper remembers the value and forwards it when there is a layout, so that a last page arriving while the view is gone is still honoured by the next view. In onDataSynEvent, the two setSelection calls are guarded. For "addDView" without a view, the saved position is set to the top instead, so the new post is what the user sees on return, matching the intent stated in the comment there. For "sendComment" without a view there is nothing to scroll, because the comment box cannot be open over a list that does not exist. onConnectEnd gets an explicit early return instead of relying on its empty catch.

setUserVisibleHint currently uses adapter != null as its test for "initView has run". That stops being true, because the adapter now exists while the view does not. If the hint arrived in that state, load() would reach refreshLayout.setRefreshing on a null field. The test becomes refreshLayout != null, which is what it meant all along. initData needs no change: on a rebuild loaded is still true, so load() returns at once and nothing is fetched.

Restoring the view state happens in initView right after the adapter is attached and the refresh layout is set up, before the publish button's listener, only when an adapter already existed. The refresh layout receives the remembered end-of-feed flag, showList is replayed with the remembered state, and the list is positioned with setSelectionFromTop. The visibility state is kept as a Boolean that stays null until showList is first called. The layout's initial visibility is whatever the resource defines. Replaying a made-up false on a view that never had an answer would wrongly show the empty layout while a first request is still in flight.

Several edge cases need care. Rows can disappear while the view is gone, for example through an "unlike". The saved position can then point past the end, so it is clamped to the last row of the list before use. A request that was in flight when the view was destroyed still lands in onData. The adapter takes the rows, page advances, and its onConnectEnd finds no layout and does nothing. The new view starts without spinners, which is correct because nothing is in flight for it. If the very first load failed or returned nothing and the user leaves, loaded stays true and the new view does not retry on its own. Pull-down still works, just as it does today after a failure in the same view.

Comments have to follow. The header of the class says onDestroyView nulls the adapter. The comment on loaded says onDestroyView clears it. The comment at the registration in initView says onDestroyView unregisters. All three become false and are rewritten. The class description gains a sentence saying the feed is kept where it was left.

A test should pin down a few things. Destroying and rebuilding the view keeps the adapter's count, the page and the scroll position, and triggers no mainList call. An "addDView" and an "unlike" posted between destroy and rebuild are visible in the rebuilt list, the former at the top. An end-of-feed answer arriving without a view leaves the next view with load-more closed. onDestroy still makes a late onData return early, and setUserVisibleHint(true) without a view does not crash.

Nothing a caller sees changes in signature. The pager adapter still constructs the fragment with no arguments and keeps it in the same field. The cache key and the JSON stored under it are untouched, and so are the request parameters sent to mainList.

@@ -4,12 +4,16 @@
  * network for page 1 through ViewController.mainList. Answers come back to onData, which decides
  * between the empty state, a fresh first page, an appended page and the end of the feed. The
  * decision rests on preViewId, so that field must be set before each request. DfEvent posts from
- * other screens edit the adapter in place. onDestroyView nulls the adapter, and every callback
- * checks for that before touching the list.
+ * other screens edit the adapter in place. The adapter, its rows, the paging state and the event
+ * registration live as long as the fragment: onDestroyView only saves the scroll position and drops
+ * the views, so a rebuilt view shows the feed where it was left, and callbacks that arrive without a
+ * view update the adapter alone. onDestroy nulls the adapter, and every callback checks for that
+ * before touching the list.
  */
 package com.yi.android.android.app.fragment.im;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +51,8 @@
  * 发现: the doctors' feed (依友圈, view?list2), as DiscoverListActivity shows it for everyone. It
  * loads when first shown: the cached first page at once, then the network. Pull down reloads,
  * pushing past the end loads the next page. "发布" opens the publish menu. The unread header and
- * the feed's own changes arrive as DfEvent.
+ * the feed's own changes arrive as DfEvent. When the pager rebuilds the view, the loaded rows, the
+ * next page and the scroll position are kept, and changes posted meanwhile are already applied.
  */
 public class DiscoverFragment extends BaseFragment implements ViewNetCallBack {
 
@@ -76,10 +81,32 @@
      */
     String preViewId = "";
     /**
-     * Guards load() so the first showing of a view loads only once; onDestroyView clears it so a
-     * rebuilt view loads again.
+     * Guards load() so the fragment loads only on its first showing; a rebuilt view keeps the rows
+     * already loaded. onDestroy clears it.
      */
     boolean loaded;
+    /**
+     * First visible row and its top offset, saved by onDestroyView and restored by the next view.
+     */
+    int savedPosition;
+    int savedTop;
+    /**
+     * Last state asked of showList, replayed on a rebuilt view; null until showList first runs, so
+     * the layout's own initial visibility is left alone.
+     */
+    Boolean listShown;
+    /**
+     * Last end-of-feed state given to the refresh layout, replayed on a rebuilt view.
+     */
+    boolean hasMore = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for DfEvent for the whole life of the fragment, so changes posted while the
+        // view is gone still reach the adapter. onDestroy unregisters it.
+        EventManager.getInstance().register(this);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +119,27 @@
         discoverList = (ListView) v.findViewById(R.id.discoverList);
         emptyLayout = v.findViewById(R.id.emptyLayout);
         menuAnchor = v.findViewById(R.id.menuAnchor);
-        adapter = new DiscoverNewAdapter(getActivity());
+        // An adapter left from an earlier view still holds the loaded rows and is attached again.
+        boolean rebuilt = adapter != null;
+        if (!rebuilt) {
+            adapter = new DiscoverNewAdapter(getActivity());
+        }
         discoverList.setAdapter(adapter);
         // The refresh layout needs the list to notice when it is scrolled past its end, which
         // triggers onLoad.
         refreshLayout.setmListView(discoverList);
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE);
+        if (rebuilt) {
+            // The new view takes over the end-of-feed state, the list or empty state and the
+            // scroll position of the one before it. Rows removed meanwhile may leave the saved
+            // position past the end, so it is kept within the list.
+            refreshLayout.setHasMore(hasMore);
+            if (listShown != null) {
+                showList(listShown);
+            }
+            int last = Math.max(0, discoverList.getCount() - 1);
+            discoverList.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+        }
         v.findViewById(R.id.disPlayBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +147,6 @@
                 DisCoverMenuUtil.showMenuList(getActivity(), menuAnchor);
             }
         });
-        // Registered for DfEvent until onDestroyView unregisters it.
-        EventManager.getInstance().register(this);
     }
 
     @Override
@@ -143,8 +183,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads the first time the tab is shown; adapter is null before initView.
-        if (isVisibleToUser && adapter != null) {
+        // Loads the first time the tab is shown; refreshLayout is null before initView and after
+        // onDestroyView.
+        if (isVisibleToUser && refreshLayout != null) {
             load();
         }
     }
@@ -185,7 +226,7 @@
             adapter.setShowFooter(false);
             page = 1;
             preViewId = "";
-            refreshLayout.setHasMore(true);
+            applyHasMore(true);
         } else {
             // Example: after a first page of 10 rows, page is 2 and preViewId becomes the id of
             // the tenth row, which the server uses as a cursor.
@@ -195,8 +236,21 @@
     }
 
     void showList(boolean hasRows) {
+        // Remembered even without a view, so the next view shows the same state.
+        listShown = hasRows;
+        if (emptyLayout == null || refreshLayout == null) {
+            return;
+        }
         emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    void applyHasMore(boolean more) {
+        // Remembered even without a view, so an end of feed reached meanwhile stays closed.
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setHasMore(more);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +267,13 @@
                 // A newly published post goes in at the top and the list scrolls there, making it
                 // visible at once.
                 adapter.addTAtHead(viewModel);
-                discoverList.setSelection(0);
+                if (discoverList != null) {
+                    discoverList.setSelection(0);
+                } else {
+                    // Without a view, the next one opens at the top instead.
+                    savedPosition = 0;
+                    savedTop = 0;
+                }
             }
             if (dfEvent.getType().equals("showHeader")) {
                 CommentReadModel model = (CommentReadModel) dfEvent.getObject().get("m");
@@ -236,7 +296,9 @@
                 // "p" is the row being commented on, scrolled into view while the comment box is
                 // open.
                 int position = (int) dfEvent.getObject().get("p");
-                discoverList.setSelection(position);
+                if (discoverList != null) {
+                    discoverList.setSelection(position);
+                }
             }
             if (dfEvent.getType().equals("sendCommentSuff")) {
                 DisCommentModel comment = (DisCommentModel) dfEvent.getObject().get("m");
@@ -268,6 +330,10 @@
 
     @Override
     public void onConnectEnd() {
+        // A request that outlived its view has no indicator left to stop.
+        if (refreshLayout == null) {
+            return;
+        }
         try {
             // Stops both the pull-down and the load-more indicators after every request, whichever
             // of them started it.
@@ -306,7 +372,7 @@
             // the end footer shown. No rows on the first page means an empty feed.
             if (!StringTools.isNullOrEmpty(preViewId)) {
                 // The end of the feed.
-                refreshLayout.setHasMore(false);
+                applyHasMore(false);
                 adapter.setShowFooter(true);
                 adapter.notifyDataSetChanged();
             } else {
@@ -330,7 +396,25 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view, and the old list lets go of the adapter,
+        // which lives on with the fragment.
+        if (discoverList != null) {
+            savedPosition = discoverList.getFirstVisiblePosition();
+            View first = discoverList.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+            discoverList.setAdapter(null);
+        }
         super.onDestroyView();
+        // Callbacks arriving without a view find these null and update the adapter alone.
+        refreshLayout = null;
+        discoverList = null;
+        emptyLayout = null;
+        menuAnchor = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventManager.getInstance().unregister(this);
         // Late network answers and events find a null adapter and return early.
         adapter = null;
